Once an app has asked for a reward ad to be shown, the only way to learn what happened is to catch each playback event as it is forwarded. Code that looks later cannot ask whether the ad is still on screen, has closed or has failed, or whether the reward was verified. A show requested with a null activity simply returns, using up the ad with no outcome to consult. Let callers ask the manager at any time how its show ended up and whether the reward was verified. Existing events, reports and show behaviour must stay as they are.

Today the listener built inside `show` is a pure relay. `onAdShow`, `onAdDismiss` and `onRewardVerify` each hand their arguments to `callBack`, `onVideoPlayError` does the same with the error rewrapped in a `VIDEO_ERROR` bean, and the manager itself remembers nothing about them. If the code that cares was not listening at that moment, for instance because its screen was rebuilt while the ad was playing, there is no value here it can read afterwards. The manager is the right place to hold that value, because all four events pass through it.

The null activity path makes the gap sharper. `executeShowMethod` is set to true, show-called is reported, and then the method returns. The comment there already admits that no later call will show the ad. So a single careless call spends the ad, and this method gives the caller no signal that playback will never start. I don't want to change that rule, since the one-show limit is deliberate, but the result should at least be something a caller can ask for.

I considered exposing `executeShowMethod` through a getter. That would only say that `show` was accepted, which cannot separate an ad on screen from one that closed or one that never started. A set of independent booleans would cover more, but leaves callers to work out combinations such as shown, failed and dismissed together. A small enum, `ShowStage`, gives one answer: `IDLE`, `REQUESTED`, `SHOWING`, `CLOSED` or `FAILED`.

The reward does not belong in that enum. A network may verify the reward before the ad closes or after it, and either order has to be recorded. If verification were a stage, a later dismissal would hide it, or a late verification would arrive after a final stage and be dropped. So `rewardVerified` is a separate flag that only ever goes from false to true, and `isRewardVerified` reads it whatever the stage is.

Ordering is the main trap for the stage itself. A video error is probably followed by a dismissal once the user closes the broken ad, and letting that dismissal win would turn a failure into an ordinary close. A late or repeated show event should not bring a closed ad back to `SHOWING` either. `moveShowStage` therefore refuses to leave `CLOSED` or `FAILED`, and otherwise only accepts a stage declared later than the current one. That still allows skipping: a network that never reports the ad as shown but does report dismissal goes straight from `REQUESTED` to `CLOSED`.

Take `show(null)` on a manager with a loaded ad. At present it marks the show as used, reports it and returns, and there is nothing to query. With the new lines the stage goes from `IDLE` to `REQUESTED` beside the flag, then to `FAILED` just before the same return, so `getShowStage` gives `FAILED` and `isRewardVerified` gives false. A second call with a real activity still returns at the `executeShowMethod` check, and the stage stays `FAILED`, which is truthful because that ad will not play.

Now take a show that delivers `onAdShow`, then `onVideoPlayError`, then `onAdDismiss`. At present three calls reach `callBack` and the manager keeps no trace. With the new lines the same three calls are made with the same arguments, while the stage reads `SHOWING`, then `FAILED`, and remains `FAILED` through the dismissal. If the events are instead `onAdShow`, `onAdDismiss` and a late `onRewardVerify`, the stage ends at `CLOSED` and the reward flag still becomes true.

In each handler I record the state before forwarding the event. An app that reacts to the dismissal by asking for the stage inside its own listener then sees `CLOSED` rather than `SHOWING`, and likewise sees the reward as verified during the verification event. Doing it the other way round would also lose the record if the listener threw an exception.

Ad networks may call back on different threads, so the check and the assignment in `moveShowStage` have to happen together. I use a dedicated lock rather than the manager's own monitor, because that monitor is probably held while app listeners run during loading, and a playback event should not wait behind it. The fields are volatile, so both getters read the latest value without taking any lock and can safely be called from a UI thread.

Nothing existing needs to adapt. The reward wrapper calls `show(activity)` on this manager, and that signature and its void result stay the same; exposing the queries on the wrapper can follow separately. Tests should pin `IDLE` before any show, `FAILED` after a null activity and after a later call with a valid one, error followed by dismissal staying `FAILED`, a show event after dismissal leaving `CLOSED`, and a reward counted both before and after the close. One more should query from inside the dismissal callback to hold the record-then-forward order.

@@ -45,6 +45,57 @@
      */
     public InnerLoadListener innerListener;
 
+    /**
+     * How far the single show of this manager has got. Stages are only passed in the order they are
+     * declared, may be skipped, and never change again after CLOSED or FAILED.
+     */
+    public enum ShowStage {
+        /** show has not been called yet. */
+        IDLE,
+        /** show was accepted, but the ad has not been reported on screen. */
+        REQUESTED,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The ad was dismissed without a playback error. */
+        CLOSED,
+        /** The ad could not be started or its video failed. */
+        FAILED;
+
+        boolean isFinal() {
+            return this == CLOSED || this == FAILED;
+        }
+    }
+
+    private final Object showStageLock = new Object();
+    private volatile ShowStage showStage = ShowStage.IDLE;
+    /**
+     * Kept apart from the stage because the reward may be verified before or after the dismissal.
+     */
+    private volatile boolean rewardVerified = false;
+
+    /**
+     * Can be called at any time and from any thread, also inside the playback events.
+     */
+    public ShowStage getShowStage() {
+        return showStage;
+    }
+
+    /**
+     * True once the reward of this ad has been verified, whatever stage the show is in.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    private void moveShowStage(ShowStage next) {
+        synchronized (showStageLock) {
+            // A dismissal after an error, or a late show event, must not replace the outcome.
+            if (!showStage.isFinal() && next.compareTo(showStage) > 0) {
+                showStage = next;
+            }
+        }
+    }
+
     @Override
     public void loadRewardAd(final Context activity, UMTAdConfig adConfig, final ReportResult ad,
                              InnerAdSession innerAdLoadSession, UMTRewardAdListener listener) {
@@ -136,11 +187,13 @@
             return;
         }
         executeShowMethod = true;
+        moveShowStage(ShowStage.REQUESTED);
         // Requires a loaded ad, since successAdapter is dereferenced here without a check.
         ReportManager.report(ReportEventBuilder.buildShowCalled(ad, ((AdnProxy) successAdapter.adnProxy).adnBean));
         // A null activity returns after the flag is set and show-called is reported, so no later
-        // call will show the ad.
+        // call will show the ad and the stage is final.
         if (activity == null) {
+            moveShowStage(ShowStage.FAILED);
             return;
         }
         // Show-ready is reported only when the adapter is not ADN_NOT_READY and the activity is
@@ -157,6 +210,9 @@
 
             @Override
             public void onAdShow(IAdnBridge adnAdapter) {
+                // The stage is recorded before forwarding, so a listener that asks for it is
+                // already given the new one.
+                moveShowStage(ShowStage.SHOWING);
                 callBack.reportAdShow(ad, adnAdapter);
             }
 
@@ -167,6 +223,7 @@
 
             @Override
             public void onAdDismiss(IAdnBridge adnAdapter) {
+                moveShowStage(ShowStage.CLOSED);
                 callBack.reportAdDismiss(ad, adnAdapter);
             }
 
@@ -183,6 +240,7 @@
 
             @Override
             public void onVideoPlayError(IAdnBridge adnAdapter, ErrorBean error) {
+                moveShowStage(ShowStage.FAILED);
                 // The network's own code and message are kept as detail inside a VIDEO_ERROR bean,
                 // so the listener sees one uniform error code.
                 callBack.reportVideoPlayError(ad, adnAdapter,
@@ -192,6 +250,7 @@
 
             @Override
             public void onRewardVerify(IAdnBridge adnAdapter) {
+                rewardVerified = true;
                 callBack.reportRewardVerify(ad, adnAdapter);
             }
 
